The connection screen prints a header with a Client column and a Server column, but nothing ever appears under either one. Text frames from the server are dropped silently, and the app has no way to send a message over the joined socket. This makes the screen useless for watching traffic. I want incoming messages shown under the Server side and outgoing ones under the Client side, each stamped with the time. Sending must be refused with a visible notice when no connection is open. The "Connection Established" greeting should stay hidden as it is today.

Right now `joinWebSocket` connects, clears the text view and prints a header line with "Client" on the left and "Server" far to the right, after a run of tabs. It then installs a string callback that only checks for "Connection Established" and returns. Every other message falls off the end of the callback and is lost. The class also has no method that writes to `socket`. The only thing the activity can do with the adapter is join and close. The `sm` formatter for "ss.SSS" timestamps is declared but never used. All of this points to a small message log that was set up and never finished.

I plan two visible behaviours. The string callback will print each received message, except the greeting, on the right-hand side with tabs and a timestamp in brackets. A new public `send(String)` will push text through `socket.send` and print it on the left with its own timestamp. `send` returns a boolean so the activity can react, for example by keeping the text in an input field when the send fails. I prefer this to returning void and relying only on the on-screen notice. The caller usually wants to know, and the existing calls to `joinWebSocket` and `close` are untouched.

The guard in `send` uses `isFirst` together with a null check on `socket`. `isFirst` is set true only in the success branch of the connect callback and set false in the closed callback. After a close, `socket` still holds the dead connection, so checking `socket != null` alone would let a send go to a closed socket. With both checks, a message after a close is refused and a reconnect replaces `socket`. A null message simply returns false without printing anything. A disconnected send prints a Korean failure notice, in the same style as the connection messages. Because `send` will normally run on the UI thread while `isFirst` is written on the library's callback thread, I am making `isFirst` volatile so the flag is read fresh. `joinWebSocket` already reads this field, and its behaviour does not change.

The timestamp is the awkward part. `sm` is a `SimpleDateFormat`, and the comment above it warns that it is not thread-safe and should stay on one thread. With this change it is used from two threads: the callback thread for received messages and the caller's thread for sent ones. Creating a new formatter for each message would work. A single private `stamp()` helper that formats under a lock on `sm` keeps the one shared instance and puts the rule in one place. That comment has to be rewritten, because its "should stay on one thread" advice would no longer match how the field is used.

For the layout, I indent received lines with ten tabs so they sit toward the Server side of the header. I use no prefix for sent lines, so they start at the Client side. Both use "[ss.SSS] message" followed by "\r\n", which matches the line endings the file already passes to `updateshow`. I am not trying to line up the header exactly. Its spacing mixes tabs and spaces, and the rendered width depends on the view.

Here is an example. The server sends "hello" at 12.345 seconds past the minute. Today the callback returns without any output. After the change, the view gets ten tabs, then "[12.345] hello". The greeting "Connection Established" still returns early and prints nothing. If the activity calls `send("ping")` before any connection, it gets false and the view shows the failure notice. Called while connected at 03.210, it sends "ping" and the view shows "[03.210] ping".

I need one import, `java.util.Date`, for the formatter input. I rely on `WebSocket.send(String)` from the library this class already uses. `updateshow` is already called from the connect and close callbacks, which run off the UI thread, so calling it from the string callback and from `send` should be equally safe. Its threading should probably still be checked on the activity side.

A test should pin down these points: the greeting is still suppressed, and any other string reaches `updateshow` with the indented bracketed timestamp. `send` returns false before a connect and again after the closed callback, and it returns true in between. Concurrent stamps from two threads never produce garbled text such as "07.04207".

@@ -10,6 +10,7 @@
 import com.koushikdutta.async.http.WebSocket;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 서버와의 연결을 하기 위한 곳
@@ -23,13 +24,20 @@
 	final int TH = 1000;
 	int heartListcnt = 1000, deleteHeartListCnt = 1000;
 	boolean isHeartListRemain = false, isDelHeartListRemain = false;
-	private boolean isFirst = false;
+	private volatile boolean isFirst = false;
 	private Gson mGson = new Gson();
 	/**
 	 * Formats seconds and milliseconds only, for example "07.042". SimpleDateFormat is not
-	 * thread-safe, so this shared instance should stay on one thread.
+	 * thread-safe, so this shared instance is only used through stamp(), which locks it.
 	 */
 	SimpleDateFormat sm = new SimpleDateFormat("ss.SSS");
+
+	/** Returns the current time formatted by sm; safe to call from any thread. */
+	private String stamp() {
+		synchronized (sm) {
+			return sm.format(new Date());
+		}
+	}
 
 	public void joinWebSocket(String url) throws Exception{
 		
@@ -73,6 +81,8 @@
 							public void onStringAvailable(String s) {
 								if (s.toString().equals("Connection Established"))
 									return;
+								// Received messages are shown under the Server side of the header.
+								MainActivity.getInstance().updateshow("\t\t\t\t\t\t\t\t\t\t[" + stamp() + "] " + s + "\r\n");
 							}
 						});
 				// ex may be null here, and the trace is printed only when it is present.
@@ -95,4 +105,21 @@
 		if (socket != null)
 			socket.close();
 	}
+
+	/**
+	 * Sends a text message to the server and shows it under the Client side of the header
+	 * with the time it was sent. Returns false without sending when the message is null or
+	 * no connection is open, including after the socket has closed.
+	 */
+	public boolean send(String message) {
+		if (message == null)
+			return false;
+		if (socket == null || !isFirst) {
+			MainActivity.getInstance().updateshow("전송 실패: 서버에 연결되어 있지 않습니다.\r\n");
+			return false;
+		}
+		socket.send(message);
+		MainActivity.getInstance().updateshow("[" + stamp() + "] " + message + "\r\n");
+		return true;
+	}
 }
